The dial pad tests pick their stub seed by comparing the running method's name with a hard-coded string in setUp. Renaming the one test that needs the extra phoneless contact silently gives it the plain seed, and no other test can ask for that contact without growing the string comparison. Tests should be able to request the seeded stub in a way that survives renames and is declared on the test itself. The suite should also prove the seed only applies where it is requested, by checking the same number against the plain seed.

Today setUp builds the stub with a conditional on test.getMethodName(). It compares the name against the literal "numberOfALaterContactIsCalledPastAContactWithoutPhone". If they match, it starts the stub with DialPadTest::addContactWithoutPhone. Otherwise it starts a plain BackendStub.start(). The file's header comment says outright that renaming that test silently drops its extra contact. That is the weakness I want to close. The link between a test and its seed lives in a string far from the test, and nothing checks it.

The failure would not be loud either. After a rename the test still runs, types 13900010010, and reaches the permission page. Only the linkPosition assertion would differ, and someone reading that failure could easily "fix" the expected value instead of noticing that the seed was lost.

The option I want is a declaration on the test method. A runtime-retained, method-targeted annotation does that. I will call it WithContactWithoutPhone and nest it privately in the class. setUp looks up the running method with DialPadTest.class.getMethod(test.getMethodName()) and asks isAnnotationPresent. The TestName rule is filled in before @Before runs, which the existing comment already relies on, so the lookup sees the right method. getMethod only finds public methods, but JUnit 4 test methods must be public, so that holds. A private nested annotation is still readable through reflection, because isAnnotationPresent does not check access. setUp already declares throws Exception, so the NoSuchMethodException that getMethod can throw needs no extra handling. In practice it cannot happen for a method JUnit is running.

I considered two other shapes. The first is a set of method names. That only moves the string and keeps the rename hazard. The second is splitting the seeded test into its own class with its own setUp. That duplicates launch, privacy, sign-in and tab-opening for one test and scatters the dial pad cases across two files. The annotation keeps everything here and puts the choice next to the test that needs it. It is also the natural hook if more tests later need the phoneless contact: they carry the same mark and setUp does not change.

The second half of the option is proving it works both ways. Nothing today checks that the plain seed really lacks the extra contact, so a mistake that seeded every test would go unnoticed. I can pin this down with values the file already establishes. addContactWithoutPhone puts 吴燕 first and appends the existing links after her, and its comment says every existing link's index grows by one. The seeded test expects linkPosition 2 for 13900010010. So under the plain seed the same number must sit at index 1. A new unmarked test types 13900010010, waits 300 ms on the phone's clock, sees 吴霞, calls, and expects phoneNo 13900010010 with linkPosition 1.

For example inputs: in the marked test, dialling 13900010010 and tapping 电话呼叫 yields linkPosition 2, exactly as now. In the new unmarked test, the same input yields linkPosition 1. If someone renamed the marked test, it would still get its seed and still expect 2. If the mark were dropped, that test would see 1 and fail on the 2, so the failure now points at the seed.

In the new test I also assert the typing lookup. After the wait, lookups() should equal a list holding only "13900010010&onlyQuery=true&minor=true&businessType=1". That is the same query-string shape the first test pins for 13800010001. After the call, the last lookup should be the onlyQuery=false form, mirroring the first test's check of the call button. These checks make the new case a full companion to the seeded one rather than a bare position check.

I will place the new test before the seeded one. The addContactWithoutPhone comment refers to "the last test", and the seeded test would then still be last. I will still reword that comment to refer to the marked test instead, so it stays true if tests are reordered later.

Several comments become false. The header comment says the reseeded test is chosen by its method name and that renaming it drops its contact. It should say instead that tests carrying the mark get the reseeded stub, and that setUp reads the mark from the running method. The comment inside setUp talks about the method name picking the seed and "only the named test". It should speak of the running method's mark and of marked tests.

The imports need java.lang.annotation.ElementType, Retention, RetentionPolicy and Target. They sort before java.util in the existing java block, so they go just above import java.util.List.

Edge cases are few. An inherited test method would still be found by getMethod on the concrete class, since the lookup by name with no parameters matches JUnit 4's no-argument test methods. If a test carried the mark but the seed function changed, the marked test would show it through its position, which is what I want.

What the tests must pin down is this: the seeded stub applies exactly where the mark is present, regardless of the method's name, and the plain stub leaves 吴霞's links at their original indices. The new unmarked assertion of linkPosition 1 for the same number is the contrast that makes the seed's effect, and its absence, visible. The existing marked test keeps its assertion of 2 unchanged. No existing check is loosened or dropped.

@@ -3,8 +3,9 @@
  * app, agrees to privacy, signs in as agent01 and opens the tab. It then checks what the number
  * field sent by reading the lookup paths the stub received. Lookups are told apart by their
  * onlyQuery flag: true for the lookup made while typing, false for the one made by the call
- * button. One test gets a reseeded stub, chosen by its method name in setUp, so renaming that test
- * silently drops its extra contact.
+ * button. Tests marked WithContactWithoutPhone get a reseeded stub. setUp reads the mark from the
+ * running method, so a marked test keeps its extra contact whatever it is called, and an unmarked
+ * test checks the same number against the plain seed.
  */
 package com.albedor.android;
 
@@ -21,6 +22,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,11 +53,22 @@
     @Rule
     public TestName test = new TestName();
 
+    /**
+     * Marks a test that runs against a stub seeded by addContactWithoutPhone. setUp reads the mark
+     * from the running method, so renaming the test keeps its seed.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    private @interface WithContactWithoutPhone {
+    }
+
     @Before
     public void setUp() throws Exception {
-        // The TestName rule is filled in before @Before runs, so the method name can pick the seed
-        // here. Only the named test gets the contact without a phone.
-        backend = test.getMethodName().equals("numberOfALaterContactIsCalledPastAContactWithoutPhone")
+        // The TestName rule is filled in before @Before runs, so the running method can be looked
+        // up here and its mark picks the seed. Only marked tests get the contact without a phone.
+        boolean withContactWithoutPhone = DialPadTest.class.getMethod(test.getMethodName())
+                .isAnnotationPresent(WithContactWithoutPhone.class);
+        backend = withContactWithoutPhone
                 ? BackendStub.start(DialPadTest::addContactWithoutPhone) : BackendStub.start();
         app = new AppDriver(backend.baseUrl());
         app.launch();
@@ -70,7 +86,7 @@
     /** In the stand-in's seed, gives 吴霞 (D1010) a contact without a phone before her brother 吴刚. */
     private static void addContactWithoutPhone(JsonObject seed) {
         // The phoneless contact is put first and the existing links are appended after it. Every
-        // existing link's index therefore grows by one, which the linkPosition checked in the last
+        // existing link's index therefore grows by one, which the linkPosition checked in the marked
         // test counts on.
         for (JsonElement customer : seed.getAsJsonArray("customers")) {
             if ("D1010".equals(customer.getAsJsonObject().get("dfxId").getAsString())) {
@@ -145,6 +161,23 @@
     }
 
     @Test
+    public void numberOfALaterContactKeepsItsPositionWithTheePlainSeed() {
+        // Unmarked, so the stub has its plain seed: 吴霞 has no phoneless contact in front, and the
+        // same number sits one position earlier than in the marked test below.
+        app.type("tv_phone_number", "13900010010");
+        app.waitFor(300);
+        assertEquals(List.of("13900010010&onlyQuery=true&minor=true&businessType=1"), lookups());
+        assertTrue(app.shows("吴霞"));
+        app.tap("电话呼叫");
+        assertEquals("13900010010&onlyQuery=false&minor=true&businessType=1", lookups().get(lookups().size() - 1));
+        assertEquals(CallPhonePermissionActivity.class, app.current().getClass());
+        assertEquals("13900010010", app.current().getIntent().getStringExtra("phoneNo"));
+        // Without the extra contact the number's link keeps its own index, 1.
+        assertEquals(1, app.current().getIntent().getIntExtra("linkPosition", -1));
+    }
+
+    @Test
+    @WithContactWithoutPhone
     public void numberOfALaterContactIsCalledPastAContactWithoutPhone() {
         app.type("tv_phone_number", "13900010010");
         app.waitFor(300);
